Every long operation shows the spinner at once, so operations that finish in a fraction of a second make it flash on and off. Callers should be able to ask for the spinner to appear only if the operation is still running after a given delay.

Today `Show` builds the `ImageView` straight away, adds it to the top layout and starts the `_updateAnimation` tick. `Hide` removes it, either at once or after a 300 ms fade. The class has no way to defer the appearance. A quick operation therefore adds the view and then removes it a moment later. With fading, the user sees a half-faded spinner blink. Callers cannot avoid this without running their own timers.

I will add an overload of `Show` that takes a delay in milliseconds. It posts a runnable on the same main-looper `_handler`, and that runnable later calls the existing three-argument `Show`. The runnable captures the activity, layout and fade flag, so it has to be a fresh instance each time, held in a field so it can be cancelled. `Hide` then drops any pending delayed show before its `_image == null` early return, because that is exactly the case where the spinner never appeared. I could have put a delay inside the existing `Show` behind a default. That would change what `getLongOperationUI()` users get today, so the three-argument `Show` keeps its immediate behaviour.

Edge cases:
- A delay of zero or less behaves like the plain `Show`.
- If the spinner is already on screen, possibly mid fade-out, the delayed overload shows immediately. A visible spinner should not vanish and come back.
- The plain `Show` also cancels a pending delayed show, so a later delayed runnable cannot restart the fade-in on a spinner that is already up.
- Repeated delayed calls replace the pending one, so the delay counts from the latest call. This mirrors how `Hide` replaces a pending `_remove`.

A test should pin down three things: Hide before the delay adds no view, Hide after the delay removes it, and a plain Show cancels a pending delayed one.

Example: Show with a delay of 500 and Hide(true) after 200 ms. Today callers can only call the plain `Show`, so the spinner appears and is removed 300 ms after that Hide. With the new overload nothing is ever added. With Hide after 800 ms instead, the spinner appears at 500 ms and fades out from 800 ms.

@@ -71,10 +71,48 @@
         }
     };
 
+    private Runnable _delayedShow;
+
+    /**
+     * Shows the spinner only if Hide is not called within delayInMs, so short operations do not
+     * flash it. With no delay, or with the spinner already shown, it behaves like the plain Show.
+     */
+    public void Show(final Activity activity, final FrameLayout topLayout, final boolean isToFade, long delayInMs)
+    {
+        if (delayInMs <= 0 || _image != null)
+        {
+            Show(activity, topLayout, isToFade);
+            return;
+        }
+
+        CancelDelayedShow();
+        _delayedShow = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _delayedShow = null;
+                Show(activity, topLayout, isToFade);
+            }
+        };
+        _handler.postDelayed(_delayedShow, delayInMs);
+    }
+
+    private void CancelDelayedShow()
+    {
+        if (_delayedShow != null)
+        {
+            _handler.removeCallbacks(_delayedShow);
+            _delayedShow = null;
+        }
+    }
+
     public void Show(Activity activity, FrameLayout topLayout, boolean isToFade)
     {
         // A pending fade-out removal is cancelled: the spinner stays.
         _handler.removeCallbacks(_remove);
+        // A pending delayed Show is superseded by this one.
+        CancelDelayedShow();
 
         if (_image == null)
         {
@@ -107,7 +145,10 @@
 
     public void Hide(boolean isToFade)
     {
-        // Hide with nothing shown is a no-op, so repeated calls do nothing.
+        // A delayed Show that has not happened yet is dropped, so a short operation shows nothing.
+        CancelDelayedShow();
+
+        // Hide with nothing shown is otherwise a no-op, so repeated calls do nothing.
         if (_image == null)
             return;
 
